The goods review dialog shows only the caller's title above its list, so a picker with a long list has to scroll and count badges to know how far the job is. The title should also say how many of the listed goods are picked out of the total, and how many are out of stock when there are any. With no goods, the title stays exactly as given.

At present init passes titleName straight to titleText.setText, so the heading is only the text the caller supplied. Each row carries its own status: the binding code checks sign_stockout first and shows 缺货 for it, and its comment says that this wins even when check_finshed is 1. The information needed for an overview is therefore already in the goods, but nobody adds it up. A picker has to do that by eye while scrolling.

I want to build the heading in a small private method that walks showList once and keeps two counters. The order of the tests matters more than anything else here. A good with sign_stockout true and check_finshed 1 shows the red badge, so it has to count as out of stock and not as picked, otherwise the heading contradicts the rows below it. I test sign_stockout first and look at check_finshed only in the else branch. I also leave a remark beside the badge code saying that the count follows the same order, because the two places have to move together.

Take the title 拣货单 and four goods: one with sign_stockout true and check_finshed 1, two in stock with check_finshed 1, and one in stock with check_finshed 0. Today the heading reads 拣货单. With the new method it reads 拣货单（已拣货2/4，缺货1）. If the first good is not out of stock, it counts as picked, the heading becomes 拣货单（已拣货3/4） and the out-of-stock part disappears, since a zero there would only take up room. The numbers count rows, not pieces, because the badges are given per row.

An empty list would give a pointless 0/0, so the method returns titleName untouched in that case. It does the same for a null list, because the loop would otherwise throw inside the constructor path, and whether the adapter tolerates null today still has to be checked. A null title with goods present must not turn into the word null in front of the count, so it is appended only when it is set. A test should pin down the mixed example above, the goods that are both out of stock and finished, the omitted out-of-stock part, and the empty list.

I considered leaving this to the caller, since BatchSalesPickingFragment constructs the dialog and could put the figures into the title itself. That would copy the badge priority into a screen that has no reason to know it, so the dialog is the better home, and the constructor keeps its signature. Two limits remain. The count is taken once in init, so a list altered while the dialog is open would leave the heading stale; that is probably acceptable for a short review. The heading also gets longer, so the layout should be checked with a long title on a narrow screen.

@@ -85,7 +85,7 @@
         imgBtn_dialog = view.findViewById(R.id.dialog_close);
         tmpList = view.findViewById(R.id.list_view);
         titleText = view.findViewById(R.id.title_text);
-        titleText.setText(titleName);
+        titleText.setText(buildTitle());
         // Must come before setContentView, since Android refuses window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +113,35 @@
         });
     }
 
+    /**
+     * The given title followed by the picking progress, counted in rows. A good that is out of
+     * stock never counts as picked, as with the row badges. Without goods the title is returned
+     * unchanged.
+     */
+    private String buildTitle() {
+        if (showList == null || showList.isEmpty()) {
+            return titleName;
+        }
+        int picked = 0;
+        int stockout = 0;
+        for (Goods good : showList) {
+            if (good.sign_stockout) {
+                stockout++;
+            } else if (good.check_finshed == 1) {
+                picked++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (titleName != null) {
+            title.append(titleName);
+        }
+        title.append("（已拣货").append(picked).append("/").append(showList.size());
+        if (stockout > 0) {
+            title.append("，缺货").append(stockout);
+        }
+        return title.append("）").toString();
+    }
+
     class ItemAdapter extends BaseListViewAdapter<Goods> {
 
         public ItemAdapter(List<Goods> data) {
@@ -139,7 +168,8 @@
             final Goods good = showList.get(position);
             ShowGoodInfoUnitls.showGoodInfo(holder, showWhich, good);
             // Out of stock wins over every other state: a good with sign_stockout true and
-            // check_finshed 1 still gets the red out-of-stock badge.
+            // check_finshed 1 still gets the red out-of-stock badge. The count in buildTitle
+            // follows the same order, so keep the two in step.
             if (good.sign_stockout) {
                 holder.statusBtn.setText("缺货");
                 holder.statusBtn.setBackgroundColor(Color.parseColor("#ff0000"));
